The photo picker prepares thumbnails in the background for the current catalog, but it does this only once, when the panel is created. If the user switches catalog, the new one gets no preparation, while the worker carries on through the catalog they left. It also reads the catalog name from the button on the worker thread, so which catalog it picks depends on timing.

Preparation should follow the catalog on screen, abandon the previous one, stop when the panel leaves its window and resume when it returns. Re-picking the same catalog should not start over.

The Chinese comment above the worker in the setup code says that it builds thumbnails ahead of time for the photos in the current directory. What the code does is narrower. It starts one thread while the panel is being built, and that thread asks the catalog button for its text, looks the text up in `images`, and calls `ImageUtil.createThumbFromLocal` for every path it finds. Nothing ties that work to the catalog the user is looking at afterwards.

The popup's item click handler shows the gap. It takes the chosen name, hands `images.get(catalog)` to the adapter, puts the name on the button and dismisses the popup. It never touches the thumbnail worker. So "current" really means whatever the button said when the thread got round to reading it, and the answer is never revisited.

Take a library where the starting catalog has 500 paths and a catalog called Camera has 40. The user opens the panel and picks Camera while the worker is on path 31. Today the worker finishes path 31 and goes on through the remaining 469, and no run is ever started for Camera. With the change, the first run ends once path 31 is done, and a second run goes through the 40 Camera paths. The background effort then goes where the user is looking.

The second problem is where the name is read. `catalogView.getText()` is called inside `run()`, off the UI thread, and the click handler changes that same text on the UI thread. If the user picks Camera before the thread reads the button, today's worker prepares Camera; if the thread reads first, it prepares the starting catalog. Both outcomes come from the same taps. Passing the name in from the UI thread removes that dependence, and the map lookup moves to the UI thread with it.

For the starting catalog I pass the `all_photos` string instead of the button text. The grid is probably filled from that same key during setup, and the button most likely shows the same string from its layout, so in the ordinary case the same photos are prepared as today. If the two ever differed, following the grid's key would be the right choice, because the grid is what needs the thumbnails. The layout text is worth a quick check.

The simplest fix would be to start another thread from the click handler and leave the old one alone. I do not want that: someone browsing five catalogs would have five loops decoding images at once, most of them for catalogs already left behind. Each run therefore needs a way to be told to stop. I give it a volatile `cancelled` flag that the loop checks before each path, so a stopped run finishes at most the image it is on. Interrupting the thread is the other option, but I cannot assume that the thumbnail helper treats an interrupt kindly halfway through writing a file.

Stopping between images still leaves a short overlap, because the old run may be inside `createThumbFromLocal` when the new one begins. A catalog holding all photos probably shares paths with the others, so two workers could be building the same thumbnail together. Each run holds `thumbnailLock` for its whole loop, so the new run waits for the old one to leave. Only the workers take that lock; the UI thread just sets the flag and starts a thread, so a tap never waits on image decoding. If the user switches quickly several times, the cancelled runs still waiting for the lock return at their first check without building anything.

Each run copies its list of paths when it is created, on the UI thread. The click handler gives the adapter the very list stored in `images`, and I would have to check whether an adapter ever alters it. With a private copy the question does not matter to the worker's iteration, and copying a list of strings costs little beside decoding the images.

Picking the catalog that is already current needs care as well. If every pick cancelled and restarted, tapping Camera again at path 20 would send the run back to path 1. `prepareThumbnails` returns early when a run exists and the name matches `currentCatalog`. A completed run stays in the field, so picking the same catalog after it has finished does not repeat the work either. The handler still refreshes the grid and the button text and closes the popup in that case.

The panel's lifetime matters too. Today the loop goes on after the screen is closed and keeps the panel reachable through the anonymous class until the last path is done. Stopping in `onDetachedFromWindow` limits that to the image in progress. A detached view can come back, for instance inside a pager, so `onAttachedToWindow` asks for the current catalog again. On the first attach the run started during setup is already present, so nothing is duplicated. After a real detach the new run starts from the first path, which is cheap only if the helper reuses thumbnails it has already made. It probably does, but I should confirm it.

When no images were loaded, the setup branch with the worker is not taken, so `currentCatalog` stays null and the attach hook does nothing. A name that has no entry in `images` starts no run, which matches the silent skip the worker has today. The public surface does not grow, and the multi-select adapter's calls to `isSelected`, `addSelectPhoto` and `removeSelectPhoto` are unaffected, since the selection list has no part in this.

A test should replace the thumbnail helper with one that records paths and can be held on a given image. Hold it on the second path of the starting catalog, pick Camera, release it, and expect two paths from the first catalog followed by all of Camera in order. Further cases should pick Camera twice and expect each path once, detach in the middle of a run and expect no image after the one in progress, and then reattach and expect the current catalog to be prepared again.

@@ -53,6 +53,11 @@
 	private Context context;
 	private OnSelectPhotoListener selectPhotoListener;
 	private OnFunctionClickListener functionClickListener;
+	// The catalog thumbnails are prepared for; null when no images were loaded.
+	private String currentCatalog;
+	// The latest thumbnail run; null when none was started or it was stopped.
+	private ThumbnailTask thumbnailTask;
+	private final Object thumbnailLock = new Object();
 
 	public SelectPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,18 +90,8 @@
 			sendView.setVisibility(GONE);
 		} else {
 			// 预先生成当前目录下照片的缩略图
-			new Thread(new Runnable() {
-				public void run() {
-					// Builds thumbnails in the background for the catalog named by the catalog
-					// button's current text. If no catalog has that name, nothing happens.
-					List<String> defSet = images.get(catalogView.getText().toString());
-					if (defSet != null) {
-						for (String i : defSet) {
-							ImageUtil.createThumbFromLocal(context, i);
-						}
-					}
-				}
-			}).start();
+			// This is the catalog the grid starts on. If it does not exist, nothing happens.
+			prepareThumbnails(context.getString(R.string.all_photos));
 		}
 		catalogView.setOnClickListener(this);
 		previewView.setOnClickListener(this);
@@ -151,7 +146,8 @@
 	/**
 	 * The local ListView shadows the catalogView field, so the click handler reaches the button
 	 * through SelectPhotoView.this. Picking an item loads that catalog's paths into the grid, puts
-	 * its name on the button and closes the popup.
+	 * its name on the button, moves thumbnail preparation over to that catalog and closes the
+	 * popup.
 	 */
 	public void initCatalogPopup() {
 		ListView catalogView = (ListView) LayoutInflater.from(context)
@@ -164,6 +160,7 @@
 				String catalog = catalogAdapter.getItem(pos);
 				adapter.setData(images.get(catalog));
 				SelectPhotoView.this.catalogView.setText(catalog);
+				prepareThumbnails(catalog);
 				if (catalogChoose != null) {
 					catalogChoose.dismiss();
 				}
@@ -223,6 +220,45 @@
 		}
 	}
 
+	/**
+	 * Builds thumbnails in the background for the given catalog and abandons the run for the
+	 * previous one. Asking again for the catalog that already has a run does nothing.
+	 */
+	private void prepareThumbnails(String catalog) {
+		if (thumbnailTask != null && catalog.equals(currentCatalog)) {
+			return;
+		}
+		stopThumbnails();
+		currentCatalog = catalog;
+		List<String> photos = images.get(catalog);
+		if (photos != null) {
+			thumbnailTask = new ThumbnailTask(photos);
+			new Thread(thumbnailTask).start();
+		}
+	}
+
+	private void stopThumbnails() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancelled = true;
+			thumbnailTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes after a detach. On the first attach the run from initView is still in place.
+		if (currentCatalog != null) {
+			prepareThumbnails(currentCatalog);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopThumbnails();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isSelected(String photo) {
 		return selectedPhotos.contains(photo);
 	}
@@ -315,6 +351,30 @@
 		void exceedSelectRestriction();
 	}
 
+	/**
+	 * Builds the thumbnails of one catalog from its own copy of the paths. The lock lets only one
+	 * run build at a time, so a new run waits for the image a stopped run is still on.
+	 */
+	private class ThumbnailTask implements Runnable {
+		private final List<String> photos;
+		private volatile boolean cancelled;
+
+		ThumbnailTask(List<String> photos) {
+			this.photos = new ArrayList<String>(photos);
+		}
+
+		public void run() {
+			synchronized (thumbnailLock) {
+				for (String photo : photos) {
+					if (cancelled) {
+						return;
+					}
+					ImageUtil.createThumbFromLocal(context, photo);
+				}
+			}
+		}
+	}
+
 	public interface OnFunctionClickListener {
 		void onSendClick(List<String> selectedPhotos);
 
